The media text search hands its response body to a JSON parser and relies on the parse failing when the body is bad. Two cases slip through. A missing (null) body throws a NullPointerException, which the JSONException handler does not catch, so the caller's callback never fires. A body that starts with a valid object but carries trailing garbage, such as a truncated or concatenated payload, is silently accepted as the first object alone. Both cases should report the same server error that other unusable bodies already get. Well-formed responses, including ones with trailing whitespace, must behave as today.

Today `onMetadataSuccess` calls the base handler first. It then builds a `JSONObject` straight from `getResponseString(responseBundle)` inside a try block that catches only `JSONException`, and posts a Runnable that passes the object to `onMediaSearchResponseReceived`. The comment above the parse says that text which is not valid JSON reaches `onMetadataError`. That is only partly true, for two reasons.

The first is a null body. `getResponseString` probably returns null when the bundle has no body entry. Passing null to the `JSONObject(String)` constructor fails with a NullPointerException, because the tokener reads the length of its input, and no `JSONException` is raised. The catch block misses it, so the exception escapes `onMetadataSuccess` into whatever thread delivered the result. The listener hears neither success nor error.

The second is trailing content. The `JSONObject(String)` constructor reads one value from a tokener, checks that it is an object, and never looks at what follows. Take `{"a":1}}xyz`. Under the present lines the listener receives `{"a":1}` and the rest is dropped without a word. A truncated or glued-together response can therefore pass as a good result. The blank case is fine today: an empty or whitespace-only body already raises `JSONException` and reaches `onMetadataError(ERROR_SERVER_ERROR)`. I keep that outcome and make it explicit.

I want a single path that turns a body string into either a usable `JSONObject` or nothing. I'll put it in a small private static helper that returns null for every unusable case: a null or blank body, a first value that is not an object, trailing non-whitespace content, or a `JSONException` during tokenising. `onMetadataSuccess` then has only one branch. When the result is null it calls `onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR)` and returns. Otherwise it posts the same Runnable as before. That keeps the error code that callers already see for bad JSON, so nothing new appears in the listener contract.

I also considered widening the existing catch to `RuntimeException`. That would cover the null case, but it would hide real programming errors, and it still would not detect trailing garbage. Checking for trailing content means driving `JSONTokener` directly: `nextValue()` reads the first value, and `nextClean()` afterwards skips whitespace and returns 0 once the input is exhausted. `more()` is the wrong test, because it is true for a single trailing newline, and servers commonly end bodies with one. That would wrongly reject valid responses. The tokener needs a new import of `org.json.JSONTokener`, from the same library the file already uses.

Edge cases. `{"a":1}\n` parses, `nextClean()` returns 0, and the listener gets the object, exactly as today. `[1,2]` and `null` yield a value that is not a `JSONObject`, so the result is an error, also as today. `"   "` is caught by the blank check and gives an error, as today. A null body now gives an error instead of an escaping exception. `{"a":1}}xyz` now gives an error instead of a partial object. The base `super.onMetadataSuccess` still runs first in every case, so any base bookkeeping behaves as before. The listener null check stays inside the Runnable, unchanged. The comment about invalid JSON reaching `onMetadataError` has to be reworded so that it names the cases actually covered.

No other code needs to change. The controller keeps calling `request.onMetadataSuccess(metadata)` and the public `executeAsync`, `cancel` and `getFilter` overrides stay untouched. The new helper is private, so no other class can come to depend on it.

A test should feed `onMetadataSuccess` bundles whose body is null, empty, whitespace, an array, an object followed by a newline, and an object followed by `}xyz`. It should assert that only the plain object and the object with a trailing newline reach `onMediaSearchResponseReceived`. Every other body should produce exactly one `onMetadataError` with `ERROR_SERVER_ERROR`, and no case should throw.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Metadata REST API that provides the media search by entered text.
@@ -28,28 +29,30 @@
     }
 
     /**
-     * Parses the response body as JSON and hands it to onMediaSearchResponseReceived on the posted
-     * thread.
+     * Parses the response body as a single JSON object and hands it to onMediaSearchResponseReceived
+     * on the posted thread. A missing, blank or malformed body, or one with trailing content after
+     * the object, is reported through onMetadataError instead.
      */
     @Override
     protected final void onMetadataSuccess(final Bundle responseBundle) {
         // Base handling runs first, so it also happens when parsing below fails.
         super.onMetadataSuccess(responseBundle);
-        try {
-            // The body is parsed before posting, so text that is not valid JSON reaches
-            // onMetadataError instead of the listener.
-            final JSONObject json = new JSONObject(getResponseString(responseBundle));
-            // The listener is null-checked when the Runnable runs, not when it is posted.
-            post(new Runnable() {
-                public void run() {
-                    if (mClientListener != null) {
-                        mClientListener.onMediaSearchResponseReceived(json);
-                    }
+        // The body is parsed before posting, so a null or blank body, text that is not a single
+        // JSON object, or an object followed by extra content reaches onMetadataError instead of
+        // the listener.
+        final JSONObject json = parseResponseBody(getResponseString(responseBundle));
+        if (json == null) { // Respond error when the response is not usable JSON
+            onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
+            return;
+        }
+        // The listener is null-checked when the Runnable runs, not when it is posted.
+        post(new Runnable() {
+            public void run() {
+                if (mClientListener != null) {
+                    mClientListener.onMediaSearchResponseReceived(json);
                 }
-            });
-        } catch (JSONException ex) { // Respond error when the response is not valid JSON
-            onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
-        }
+            }
+        });
     }
 
     @Override
@@ -67,4 +70,28 @@
         return super.getFilter();
     }
 
+    /**
+     * Parses the response body into a JSONObject. Returns null when the body is null or blank,
+     * when it is not a JSON object, or when anything but whitespace follows the object.
+     */
+    private static JSONObject parseResponseBody(final String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(body);
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // nextClean() skips whitespace and yields 0 once the input is exhausted.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return (JSONObject) value;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
 }
